When a token exchange fails, the correlation id is often the only way to match the failure with the service's records, but the repository takes it solely from the JSON body. A 401 always reports a fixed placeholder, and an empty or unparseable body reports nothing. Whoever constructs the repository should be able to name a response header that carries the id. That header should be used for successes and failures alike whenever the body gives no id or a blank one. An id in the body still wins, a blank header counts as absent, and without a configured header every result stays as it is.

The repository reports a correlation id next to each outcome, but today it has only one source for it, which is the metadata of the parsed body. On success it reads norvaRioData.metadata?.correlationId, and for errors other than 401 it reads parsedError?.metadata?.correlationId. Every outcome in which the body cannot answer ends with a constant or with nothing, and those are the outcomes that someone usually has to investigate.

The gaps are easy to list from the code. A 2xx response without a body becomes NO_DATA_FOUND, and withException gets no id at all. A missing error body becomes NETWORK_EXCEPTION in the same way. A 401 always sets errorCorrelationId to "NO_CAL_ID_WITH_401", whatever the server sent. An error body that is not valid JSON leaves parsedError null, so the id is null as well.

In all four cases a response did arrive, and its headers are available even when its body is useless. Services commonly send a request or correlation id as a header for exactly this reason. So the natural second source is response.headers(), which belongs to the same response object that already provides isSuccessful and body(). Nothing about the request has to change to read it.

I do not know which header this service uses, and nothing in the code tells me. Hard-coding a name would be a guess, and it would also change results for existing users without their asking. I therefore make the name a constructor parameter, correlationIdHeader, placed last with a null default. With null, no response header is read, and a construction that passes only clientConfig and norvaRioApiService still compiles.

I considered making it a parameter of exchangeNorvaRio instead. The header name is a property of the service behind norvaRioApiService and does not vary from one exchange to the next, so it belongs beside the service in the constructor. NorvaRioUseCase builds the repository and calls exchangeNorvaRio with only the input data, and that call keeps its form. The option has no effect there until someone passes a name.

Precedence needs a deliberate choice. When both sources have an id, I keep the one in the body, because that is what callers get today, and a header could have been written by an intermediary. The header is a fallback only. This also means that switching the option on never replaces a usable body id, so the change in results is limited to the outcomes that lack one.

Blank values deserve care on both sides. A header that is present but blank is no better than a missing one, so I treat it as null, and a 401 then still falls back to its placeholder. A blank id in the body gives way to the header when the header has a value. If the header has none, the blank body id is returned unchanged, because turning it into null would alter a result that exists today even without the option.

The success branch and the non-401 branch need the same rule, so I put it in a small private function, resolveCorrelationId, which takes both candidates. The 401 branch does not call it, since that branch reads no id from the body. There the expression is simply the header value or "NO_CAL_ID_WITH_401". The two early returns for missing bodies pass the header value directly, because they have no other candidate either.

Take a 401 whose configured header holds "abc123". Under the present code errorCorrelationId is "NO_CAL_ID_WITH_401", and the failure carries that text. Under the new code it is "abc123", while the message and code still come from error_description and error. If the header is absent, or no header name is configured, the result is "NO_CAL_ID_WITH_401" as before.

Now take a 500 whose body is an HTML page that Gson rejects. The JsonParseException is caught, parsedError is null, and both message and code become GENERIC_ERROR, so today the caller gets a null id and has nothing to search for. With the header set to "abc123", the message and code are still GENERIC_ERROR but the id is "abc123". If the body were valid and its metadata held "body-1", the id would be "body-1" both before and after.

The I/O failure path needs a little thought. The catch block handles an IOException from the call itself, where no response exists, and one from reading the error body, where the headers have already arrived. I assign the header value to errorCorrelationId as soon as the response is there, and the catch block passes that variable on. A failed connection still yields null. The second case is probably rare, but supporting it costs one argument.

Passing the id explicitly in places that used to leave it out depends on withException treating an explicit null like an omitted argument. The present comment says that the NO_DATA_FOUND failure has no correlation id, and the last error path already passes a nullable value, so the default is probably null. This is worth confirming in ResultStatus before merging, because the promise of unchanged results rests on it.

I leave a malformed 401 body alone: its parse is not wrapped the way the other error parse is, and its exception still goes to the caller. Changing that would be a different decision about error handling. I also do not write the header id into the TokenToCodeData metadata. On success the id goes only into the second argument of withSuccess, so the data object still reflects what the server put in the body.

Tests should use a fake service that returns prepared responses. With a header configured, they should pin down the header id for a 401, for an unparseable error body and for a 2xx without a body, and the body id when both exist. A blank header on a 401 should give the placeholder. The same responses without a configured header should give today's ids, and a differently cased header name should still match, since the lookup ignores case. An IOException thrown by the service should give a null id.

@@ -5,6 +5,8 @@
  * dispatcher. A successful body becomes TokenToCodeData with its correlation id. Other statuses
  * become AuthenticationError.Network values read from the error body, which has a separate shape
  * for 401, and I/O failures become a NETWORK_EXCEPTION failure instead of being thrown.
+ * When correlationIdHeader is set, a correlation id that the body does not give is taken from
+ * that response header, for successful answers and for failures.
  */
 package app.norvario
 
@@ -25,10 +27,20 @@
 /**
  * Repository implementation for exchanging access tokens for authorization codes.
  * Handles API communication and response parsing.
+ *
+ * Not every answer gives a correlation id in its body: a 401 body is not read for one, and an
+ * empty or malformed body cannot supply one. If the service also sends the id as a response
+ * header, setting [correlationIdHeader] fills those gaps.
+ *
+ * @param clientConfig Client settings used for the request body and headers
+ * @param norvaRioApiService Service that performs the HTTP call
+ * @param correlationIdHeader Name of the response header that holds the correlation id, matched
+ * without regard to case; null, the default, leaves the response headers unread
  */
 class NorvaRioRepositoryImpl constructor(
     private val clientConfig: ClientConfig,
-    private val norvaRioApiService: NorvaRioService
+    private val norvaRioApiService: NorvaRioService,
+    private val correlationIdHeader: String? = null
 ) {
 
     /**
@@ -59,16 +71,37 @@
     }
 
     /**
+     * Picks the correlation id to report when the body has a field for one.
+     * The id from the body wins, and the header only stands in for a missing or blank one.
+     *
+     * @param bodyCorrelationId Id read from the parsed body, if any
+     * @param headerCorrelationId Non-blank id read from the response header, if any
+     * @return The id to report, or the body value unchanged when the header has none
+     */
+    private fun resolveCorrelationId(
+        bodyCorrelationId: String?,
+        headerCorrelationId: String?
+    ): String? {
+        return if (bodyCorrelationId.isNullOrBlank()) {
+            headerCorrelationId ?: bodyCorrelationId
+        } else {
+            bodyCorrelationId
+        }
+    }
+
+    /**
      * Exchanges an access token for an authorization code.
      *
      * @param norvaRioInputData Data containing access token and intent name
-     * @return ResultStatus containing TokenToCodeData on success or error on failure
+     * @return ResultStatus containing TokenToCodeData on success or error on failure, with the
+     * correlation id from the body or, failing that, from the configured response header
      */
     suspend fun exchangeNorvaRio(
         norvaRioInputData: NorvaRioInputData
     ): ResultStatus<TokenToCodeData> {
-        // errorCorrelationId is declared outside the branches so each outcome can set it before
-        // building its ResultStatus.
+        // errorCorrelationId is declared outside the try so each outcome can set it before
+        // building its ResultStatus, and so the catch can still report an id that arrived in the
+        // response headers.
         return withContext(dispatcher) {
             var errorCorrelationId: String? = null
             try {
@@ -83,15 +116,23 @@
                     headerMap
                 )
 
+                // A blank header value counts as absent. The id is stored before any body is read,
+                // so a failure while reading the body does not lose it.
+                val headerCorrelationId = correlationIdHeader
+                    ?.let { name -> response.headers()[name] }
+                    ?.takeIf { it.isNotBlank() }
+                errorCorrelationId = headerCorrelationId
+
                 if (response.isSuccessful) {
-                    // A 2xx response with no body is reported as a failure with code NO_DATA_FOUND
-                    // and no correlation id.
+                    // A 2xx response with no body is reported as a failure with code NO_DATA_FOUND.
+                    // Its correlation id can only come from the response header.
                     val responseObj = response.body()
                         ?: return@withContext ResultStatus.withException(
                             AuthenticationError.Network(
                                 message = "Data not found",
                                 code = "NO_DATA_FOUND"
-                            )
+                            ),
+                            headerCorrelationId
                         )
 
                     val gson = Gson()
@@ -101,7 +142,10 @@
                         gson.toJson(responseObj),
                         TokenToCodeData::class.java
                     )
-                    errorCorrelationId = norvaRioData.metadata?.correlationId
+                    errorCorrelationId = resolveCorrelationId(
+                        bodyCorrelationId = norvaRioData.metadata?.correlationId,
+                        headerCorrelationId = headerCorrelationId
+                    )
                     ResultStatus.withSuccess(norvaRioData, errorCorrelationId)
                 } else {
                     // A missing error body gives NETWORK_EXCEPTION without trying to read a
@@ -111,7 +155,8 @@
                             AuthenticationError.Network(
                                 message = "network exception",
                                 code = "NETWORK_EXCEPTION"
-                            )
+                            ),
+                            headerCorrelationId
                         )
                     // Only 401 uses the 401 error shape; any other status, such as 400 or 500,
                     // takes the else branch.
@@ -123,9 +168,9 @@
                                 errorBody.string(),
                                 TokenToCodeOperationErrorServerResponse401::class.java
                             )
-                            // The correlation id is a fixed value here and is not read from the
-                            // body.
-                            errorCorrelationId = "NO_CAL_ID_WITH_401"
+                            // The correlation id is not read from the body here, so without a
+                            // value in the response header it is a fixed placeholder.
+                            errorCorrelationId = headerCorrelationId ?: "NO_CAL_ID_WITH_401"
                             AuthenticationError.Network(
                                 message = parsedError.error_description ?: "GENERIC_ERROR",
                                 code = parsedError.error ?: "GENERIC_ERROR"
@@ -142,7 +187,10 @@
                             } catch (e: JsonParseException) {
                                 null
                             }
-                            errorCorrelationId = parsedError?.metadata?.correlationId
+                            errorCorrelationId = resolveCorrelationId(
+                                bodyCorrelationId = parsedError?.metadata?.correlationId,
+                                headerCorrelationId = headerCorrelationId
+                            )
                             AuthenticationError.Network(
                                 message = parsedError?.result?.message ?: "GENERIC_ERROR",
                                 code = parsedError?.result?.code ?: "GENERIC_ERROR"
@@ -155,13 +203,15 @@
                 }
             } catch (e: IOException) {
                 // This catches IOException from the call or from reading the error body; if the
-                // exception has no message, the message is empty.
+                // exception has no message, the message is empty. The correlation id is null if the
+                // call itself failed, because no response headers were received.
                 ResultStatus.withException(
                     AuthenticationError.Network(
                         message = e.message ?: "",
                         exception = e.cause,
                         code = "NETWORK_EXCEPTION"
-                    )
+                    ),
+                    errorCorrelationId
                 )
             }
         }
